When a layout variant of the proxy app screen lacks several of its required views, binding fails with a message naming only the first missing ID, in constructor order. Fixing the layout then takes one failed run per missing view. Also, if a missing ID cannot be resolved to a resource name, the name lookup itself throws a resources exception, and the intended "missing view" message is lost.

Binding should report every missing required view in a single NullPointerException. A lone missing view should keep today's message. An unresolvable ID should still be reported, by its hexadecimal value.

Today `bind` looks up all thirteen child views first, then checks them one at a time. Each check is an `if (... == null) throw new NullPointerException(...)` line in constructor order. The first null view ends the method. A second or third missing view is never mentioned. The existing comment says as much: the order of the null checks "decides which missing ID is reported when more than one is absent." The class comment also says a layout variant lacking any of the views cannot be bound, so variants missing several views are the case the error has to serve.

The second weakness is in how each message is built. Every check calls `rootView.getResources().getResourceName(...)` inline. The comment above the `proxyListLayout` check notes that this throws `Resources.NotFoundException` for an ID that is not a known resource, and that exception replaces the intended message. A caller that expects a NullPointerException from a missing view then gets a different exception type with no mention of a missing view.

I want one pass that collects every missing ID and one place that turns the collection into an exception. The thirteen throwing lines become thirteen lines that add the corresponding `IdRes` value to a `List<Integer>`, still in constructor order. After them, a single check throws if the list is not empty. This keeps the existing order as the listing order, and the comment about that order stays accurate once its wording changes from "which ID is reported" to "the order in which IDs are listed."

The message building moves into two small private static helpers at the bottom of the class. One resolves a single ID to a printable string. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to `"0x"` plus `Integer.toHexString(id)`. The other builds the NullPointerException from the list. With exactly one missing ID it produces the same text as today: "Missing required view with ID: " followed by the resolved name. With more than one it uses "Missing required views with IDs: " followed by the names joined with ", ".

I keep the single-view text identical on purpose. Anything that matches on that message keeps working, and a layout lacking one view behaves exactly as before. Only the multi-view case and the unresolvable-ID case change what a caller sees, and both changes are what is wanted.

Another option is to keep the throwing checks and only wrap each `getResourceName` call in a try/catch. That fixes the lost message but still reports one view per failure, and it repeats the same try/catch thirteen times. A second option is a public method that returns the missing IDs without throwing. That adds API nobody asked for, and the thing to fix is the error `bind` already raises. Collecting into a list and throwing once fixes both problems in one place.

Here are two examples. Take a variant where neither `menu_app_proxy_more` nor `menu_app_proxy_select_all` is present. Today the `moreMenuIcon` check fires first and the message is "Missing required view with ID: " plus the resource name of `menu_app_proxy_more`, with no mention of the select-all icon. Afterwards the message is "Missing required views with IDs: " plus both resolved names, the more-menu one first, separated by ", ". Now take a missing view whose ID does not resolve, say 0x7f0a0123. Today a `Resources.NotFoundException` escapes from `getResourceName`. Afterwards the caller gets a NullPointerException whose message ends in "0x7f0a0123".

Some edge cases need care. The lookup section runs before any check and is untouched, so a view of the wrong type still throws ClassCastException at its cast before any missing-view reporting happens. The comment there stays true. If nothing is missing, the list stays empty, no exception is built, and the constructor call runs as before. `IdRes` values go to `getResourceName`, which takes an int, so they are ints and autobox into the list without trouble. `Integer.toHexString` gives the unsigned form for any int, so the fallback never produces a minus sign.

The exception is built by a helper and thrown at the call site with `throw missingViewsException(...)`. That way `bind` still visibly ends in a throw. I annotate the helpers with `@NonNull` to match the rest of the file. The `StringBuilder` loop avoids depending on `String.join`, which keeps it within what the file already relies on.

Several things outside the check block have to change as well. I add `android.content.res.Resources` for the catch clause, and `java.util.ArrayList` and `java.util.List` in their own import group. The `@throws` line in the `bind` javadoc now says the message names every missing ID. The class comment about required views gains a sentence saying `bind` reports all that are missing. The comment claiming `getResourceName` replaces the intended message goes away, because that no longer happens. Its replacement is the javadoc on the resolving helper.

A test should pin down several things. A root lacking exactly one view, say `tv_proxy_info`, must give the unchanged single-view message. A root lacking two views must give the plural prefix with both names, in constructor order, separated by ", ". A root where every view is present must still bind, with each field holding the view found under its ID. The fallback can be checked by calling the resolving helper through `bind` with a root whose resources do not know the ID, then asserting the NullPointerException type and the "0x" suffix.

Nothing else in the public surface moves. `inflate`, `getRoot`, the field names and the constructor stay as they are, and the exception type for missing views is still NullPointerException. The only differences a caller can notice are the plural message when several views are absent and the hexadecimal fallback in place of a resources exception.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for the {@code activity_proxy_app.xml} layout file.
  */
@@ -29,7 +33,8 @@
 	@NonNull
 	private final LinearLayout rootView;
 	/**
-	 * All thirteen views are required. A layout variant that lacks any of them cannot be bound.
+	 * All thirteen views are required. A layout variant that lacks any of them cannot be bound;
+	 * bind() reports every one that is missing in a single exception.
 	 */
 	@NonNull
 	public final ImageView customModeImage;
@@ -171,7 +176,8 @@
 	 *
 	 * @param rootView The root View of the inflated layout.
 	 * @return A new instance of {@link ProxyAppActivityBinding} with all views bound.
-	 * @throws NullPointerException if a required view is missing.
+	 * @throws NullPointerException if any required view is missing; the message names every
+	 * missing ID.
 	 */
 	@NonNull
 	public static ProxyAppActivityBinding bind(@NonNull View rootView) {
@@ -192,24 +198,25 @@
 		AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, IdRes.toolbar_container);
 		TextView proxyInfoText = (TextView) ViewBindings.findChildViewById(rootView, IdRes.tv_proxy_info);
 
-		// If any required view is missing, throw a NullPointerException.
-		if (proxyList == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.app_proxy_list)));
-		// The null checks follow constructor order, not lookup order. That order decides which
-		// missing ID is reported when more than one is absent.
-		if (progressBar == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.app_proxy_progress_bar)));
-		if (customModeImage == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.img_custom_mode_status)));
-		if (globalModeImage == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.img_global_mode_status)));
-		if (toolbarBackIcon == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.iv_toolbar_back)));
-		if (customModeLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.ll_custom_mode_status)));
-		if (moreMenuIcon == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.menu_app_proxy_more)));
-		if (selectAllIcon == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.menu_app_proxy_select_all)));
-		if (toolbar == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.proxy_toolbar_view)));
-		// getResourceName throws Resources.NotFoundException if the ID is not a known resource,
-		// replacing the intended message.
-		if (proxyListLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.rl_app_proxy_list)));
-		if (globalModeLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.rl_global_mode_status)));
-		if (appBarLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.toolbar_container)));
-		if (proxyInfoText == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.tv_proxy_info)));
+		// Collect every missing required view, then throw a single NullPointerException that
+		// names them all.
+		List<Integer> missingIds = new ArrayList<>();
+		if (proxyList == null) missingIds.add(IdRes.app_proxy_list);
+		// The checks follow constructor order, not lookup order. That order decides the order in
+		// which missing IDs are listed when more than one is absent.
+		if (progressBar == null) missingIds.add(IdRes.app_proxy_progress_bar);
+		if (customModeImage == null) missingIds.add(IdRes.img_custom_mode_status);
+		if (globalModeImage == null) missingIds.add(IdRes.img_global_mode_status);
+		if (toolbarBackIcon == null) missingIds.add(IdRes.iv_toolbar_back);
+		if (customModeLayout == null) missingIds.add(IdRes.ll_custom_mode_status);
+		if (moreMenuIcon == null) missingIds.add(IdRes.menu_app_proxy_more);
+		if (selectAllIcon == null) missingIds.add(IdRes.menu_app_proxy_select_all);
+		if (toolbar == null) missingIds.add(IdRes.proxy_toolbar_view);
+		if (proxyListLayout == null) missingIds.add(IdRes.rl_app_proxy_list);
+		if (globalModeLayout == null) missingIds.add(IdRes.rl_global_mode_status);
+		if (appBarLayout == null) missingIds.add(IdRes.toolbar_container);
+		if (proxyInfoText == null) missingIds.add(IdRes.tv_proxy_info);
+		if (!missingIds.isEmpty()) throw missingViewsException(rootView, missingIds);
 
 		// Return a new instance with all found views.
 		return new ProxyAppActivityBinding(
@@ -228,4 +235,37 @@
 				appBarLayout,
 				proxyInfoText);
 	}
+
+	/**
+	 * Builds the exception thrown by bind() when required views are missing. A single missing
+	 * view keeps the one-view message; several are listed together in constructor order.
+	 */
+	@NonNull
+	private static NullPointerException missingViewsException(
+			@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			return new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, missingIds.get(0))));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(describeId(rootView, id));
+		}
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+	}
+
+	/**
+	 * Returns the resource name of the given ID, or its hexadecimal value if the ID is not a
+	 * known resource, so that a missing view is still reported as a NullPointerException.
+	 */
+	@NonNull
+	private static String describeId(@NonNull View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
 }
